A cardio plan entry carries three recorded results: distance, calories and heart rate. There is no way to tell whether anything has been recorded yet, and no single way to store or reset a session's results. Callers must touch each field separately and decide for themselves what counts as empty. The entry should report whether results exist, take a session's three results at once, and clear them while keeping the plan values.

Today `CardioFitness` holds the session results in `regDistancia`, `regCalorias` and `regFrequenciaCardiaca`. They sit beside the plan values `tempo`, `velocidade`, `inclinacaoNivel` and `FCT`, all as plain strings. Each reg field has a getter and a setter that stores the string as is. Entries are built with empty strings for the reg fields when nothing has been recorded, as the lazy adapter tests do. So three calls are needed to record a session, three to reset one, and every caller has to agree on what "no result" looks like: null, empty or blank.

I want the entry itself to answer these questions, because the reg fields belong to it. I will add a query that says whether any of the three reg fields holds real text. It treats null, empty and whitespace-only strings alike as "not recorded" through a small private helper, so callers no longer re-implement that check. I will also add one method that stores all three results at once and one that clears them. The clearing method sets null, which is the plain Java meaning of "absent". The query already treats null as unrecorded, so both ends agree.

I could instead add a boolean flag for "recorded", but that would be a second source of truth beside the strings. It could drift when someone calls `setRegCalorias` directly. Deriving the answer from the fields avoids that. The combined setter delegates to the existing individual setters rather than writing the fields directly, so they stay the single place where a reg value is stored. It therefore keeps the "store as is" behaviour the setter comment describes, with no parsing.

Examples: an entry built as `new CardioFitness('C', "nome", "seq", "tempo", "vel", "incl", "fct", "fig", "esp", "id", "obs", "dist", "cal", "freq")` reports that it has a record. After clearing, `getRegDistancia`, `getRegCalorias` and `getRegFrequenciaCardiaca` all return null. `getTempo` still returns "tempo", and the entry reports no record. An entry built with three empty reg strings, or with "  " for each, reports no record both before and after. Today none of this is answerable without inspecting the three getters by hand. A value like "0" counts as recorded, since it is text the user entered. I do not interpret numbers, consistent with the string-only model.

Nothing existing changes: constructor, getters, setters and `clone` keep their behaviour, and `clone` will simply copy nulls after a clear. One thing to check later is whether any display code prints reg values without a null check. It probably relies on the empty strings seen at construction. Tests should pin down several cases. The query should be false for null, empty and blank values and true when any single field has text. Clearing should null all three reg fields while leaving the plan fields intact. The combined setter should match three separate setter calls.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Tells whether any of the three reg fields holds text other than blanks. Null, empty and
+     * whitespace-only values count as not recorded.
+     */
+    public boolean temRegisto() {
+        return preenchido(regDistancia) || preenchido(regCalorias) || preenchido(regFrequenciaCardiaca);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * Setters store the given string as is, with no parsing or checks, so null or non-numeric text
      * is kept.
      */
@@ -72,6 +84,23 @@
 
     public void setRegCalorias( String calorias) {
         this.regCalorias = calorias;
+    }
+
+    /**
+     * Stores the three reg values of a session in one call, exactly as the individual setters would.
+     */
+    public void setRegistos(String distancia, String calorias, String freqCardiaca) {
+        setRegDistancia(distancia);
+        setRegCalorias(calorias);
+        setRegFrequenciaCardiaca(freqCardiaca);
+    }
+
+    /**
+     * Clears the three reg fields to null so the entry can be reused for a new session. The plan
+     * fields tempo, velocidade, inclinacaoNivel and FCT are kept.
+     */
+    public void limparRegistos() {
+        setRegistos(null, null, null);
     }
     public void setTempo( String tempo) {
         this.tempo = tempo;
